A home-page bulletin keeps its publish time only as text, so code that wants to order bulletins or tell how far apart two were published must parse that text itself and decide what to do when it is missing or malformed. The bulletin should offer its publish time as a real date, a ready newest-first ordering, and a check that two bulletins were published within a given span. Accept a date with seconds, with minutes, or alone. Unreadable times give no date, sort last, and never count as close. The stored text and existing accessors must behave as today.

The publish time is a plain `String` in this entity. `setPublishTime` assigns whatever it receives and `getPublishTime` hands the same text back. The comment above the field admits the consequence: anyone who wants to sort or compare by time has to parse first. That is a real gap for a bulletin, because when it was published is one of the few things about it that has a natural order.

The cost already shows in the program. The home announcement adapter checks the text for blankness, turns it into a date through `CalendarUtil.stringToDateTime`, and does the same again for the previous bulletin so it can compare the two. Each further screen that wants an order or a gap would repeat those steps and choose its own answer for missing text. I want one answer, held by the class that owns the value.

The first decision is whether to change the field's type. Making `publishTime` a `Date` would look tidy, but the value most likely arrives from a server response mapped by field name, and callers pass and read a `String`. So the field, its getter and its setter keep their types and bodies, and the date becomes an additional reading of the same text. `publishedAt()` computes it on demand, and the setter stays a bare assignment that rejects nothing.

I deliberately avoid a `get` prefix on the new method. Some JSON mappers treat every getter as a property, and a derived date must not slip into a payload if one of these objects is ever written out. The pattern table and the comparator are static, which field-based mappers normally skip. If `BaseEntity` is serializable and instances are saved to disk with Java serialization, the new members would alter the computed version id. That still has to be checked, although a bulletin list is probably fetched afresh rather than stored that way.

Calling `CalendarUtil` from here is the obvious alternative, since the adapter does so. I prefer not to: an entity would then depend on a helper whose treatment of bad input I would have to confirm first, and whose failure value would leak into the ordering. The standard `SimpleDateFormat` is enough. The exact format the server sends is an inference on my part. Date and time with seconds is the probable one, so I put it first, followed by date with minutes and date alone. This should be checked against a real response before anyone relies on the order.

`SimpleDateFormat` has two habits that matter. By default it is lenient, so a month of 13 rolls into the next year instead of failing, and I switch that off. It also stops happily in the middle of a string: the date-only pattern applied to `2016-05-04T10:20:30` reads the first ten characters and ignores the rest. That would silently place the bulletin at midnight. I therefore parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. Such a text then gives null, which is honest, and not a wrong time.

A concrete pair shows the difference. Take one bulletin with `2016-05-04 09:00:00`, one with null, and one with `2016-05-05`. Under the present lines each getter returns exactly that text or null, and there is nothing in the class to sort by. Under the new lines `publishedAt()` gives nine in the morning on the fourth, null, and midnight at the start of the fifth. Sorting with `NEWEST_FIRST` puts the bulletin of the fifth first, then that of the fourth, then the one without a time. `getPublishTime()` still returns the same three values.

The ordering needs a rule for unreadable times that holds up as a comparator. If one side has no date it goes after the other, and if neither has one they compare as equal. That is consistent in both directions, so a sort will not run into contradictory answers, and because `Collections.sort` is stable, undated bulletins keep the order they arrived in. I supply a `Comparator` and do not make the class `Comparable`, since newest first is one useful order for bulletins and not an identity of the entity. Two bulletins published in the same second compare as zero while being quite different.

For the gap check, `isPublishedWithin` takes the other bulletin and a span in milliseconds, and works on the absolute difference, so it does not matter which of the two is older. With `2016-05-04 10:20:30` and `2016-05-04 10:24:30` the difference is 240000, so a span of 300000 gives true and a span of 180000 gives false. A difference equal to the span counts as within it. A null other bulletin, or an unreadable time on either side, gives false, because closeness cannot be claimed without two dates.

The dates are interpreted in the device's default time zone, as the text carries no zone. Orders and gaps between bulletins read on the same device are therefore consistent with one another. The strict setting has one side effect: in a zone with daylight saving, a local time inside the skipped hour does not exist and is treated as unreadable. I accept that over quietly shifting it.

I build a new formatter for each attempt because `SimpleDateFormat` is not safe to share between threads, and a bulletin could be read from a background task. A sort does parse repeatedly, but a home-page list is probably short. The code stays with an anonymous comparator and `java.util` types, since an Android module of this style may well target a language level without lambdas. The comments that say nothing here parses the time become false, so the header and the field comment have to change too.

A test should pin the three accepted forms, then null, blank text, a month of 13, and a date followed by stray characters, all of which must give no date. It should sort a mixed list including two undated bulletins and check that they come last in arrival order. For the gap it should try the exact span, one millisecond less than the difference, both directions, and an undated partner. Finally it should confirm that `getPublishTime()` returns padded or malformed text exactly as it was set.

@@ -1,13 +1,26 @@
 /*
  * Carries one home-page bulletin: its title, content and ids, a business payload, a link code, and
  * the publish time with the publisher's name and photo. Each getter returns its field unchanged,
- * so any property can come back null, and nothing in this class is normalized.
+ * so any property can come back null. The publish time can also be read as a date and used to
+ * order bulletins, which never alters the stored text.
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppHomeAnnounceEntity extends BaseEntity {
+
+    /**
+     * Forms of publishTime that can be read as a date, tried in this order.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String bulletinTitle;
     private String bulletinContent;
@@ -24,12 +37,30 @@
     private String linkResourceCode;
 
     /**
-     * Stored as text with no parsing or format check, so sorting or comparing by time requires the
-     * caller to parse it first.
+     * Stored as text with no format check. Use publishedAt(), NEWEST_FIRST or isPublishedWithin()
+     * to work with it as a time.
      */
     private String publishTime;
     private String publishIdentityName;//发布人名称
     private String publishIdentityPhoto;//发布人头像
+
+    /**
+     * Orders bulletins from newest to oldest; those without a readable publish time come last.
+     */
+    public static final Comparator<AppHomeAnnounceEntity> NEWEST_FIRST = new Comparator<AppHomeAnnounceEntity>() {
+        @Override
+        public int compare(AppHomeAnnounceEntity first, AppHomeAnnounceEntity second) {
+            Date firstTime = first.publishedAt();
+            Date secondTime = second.publishedAt();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     public String getBulletinTitle() {
         return bulletinTitle;
@@ -79,12 +110,35 @@
         this.linkResourceCode = linkResourceCode;
     }
 
+    /**
+     * The text exactly as it was set; publishedAt() gives the same moment as a date.
+     */
     public String getPublishTime() {
         return publishTime;
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * The publish time in the device's time zone, or null when the text is missing or unreadable.
+     */
+    public Date publishedAt() {
+        return parsePublishTime(publishTime);
+    }
+
+    /**
+     * Whether the two bulletins were published at most the given span apart, in either order.
+     * False when either of them has no readable publish time.
+     */
+    public boolean isPublishedWithin(AppHomeAnnounceEntity other, long spanMillis) {
+        Date thisTime = publishedAt();
+        Date otherTime = other == null ? null : other.publishedAt();
+        if (thisTime == null || otherTime == null) {
+            return false;
+        }
+        return Math.abs(thisTime.getTime() - otherTime.getTime()) <= spanMillis;
     }
 
     public String getPublishIdentityName() {
@@ -102,4 +156,22 @@
     public void setPublishIdentityPhoto(String publishIdentityPhoto) {
         this.publishIdentityPhoto = publishIdentityPhoto;
     }
+
+    private static Date parsePublishTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // a pattern that matches only the start of the text would give a wrong time
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
